Each of the four number fields in the tone dialog (red, green, blue and gray) has its own full copy of the preview rebuild. That code frees the current bitmap, copies the snapshot, reads all four sliders, runs the tone adjustment, redraws and turns outside-touch cancelling back on. The slider finger-up path already does exactly this in one shared place. Because the same sequence lives in five spots, any fix to it has to be made five times and the copies can drift apart. Typed values should go through the same rebuild as the sliders, and the preview results should stay exactly as they are today.

When the user presses Done in one of the four text fields, the listener parses and clamps the typed value and moves the matching slider. It writes the normalised value back into the field. Then, inside an `if(imageview.select_bitmap !=null)` block, it recycles the current bitmap, assigns `temp.copy(temp.getConfig(),true)`, reads `r_seek`, `g_seek` and `b_seek` minus 255 and `gray_seek` as is, calls `adjust_tone` and invalidates the view. After the block it calls `mDialog.setCanceledOnTouchOutside(true)`. That block plus the trailing call match, statement for statement, the body of the private `process()` method the sliders call from `finger_up`. The only difference is that `process()` also turns cancelling off at its start.

That is where the duplication comes from. The rebuild that the sliders run through `process()` is repeated in each field listener, so it now exists in five places. The text around it differs per field: the red, green and blue fields shift by 255 and clamp to 0..510, while the gray field only caps at 255. The rebuild itself never differs, because it always reads all four sliders rather than the value just typed.

I want each listener to keep its parsing, clamping, `setProgress` and `setText` exactly as they are. The rebuild block and the following `setCanceledOnTouchOutside(true)` become a single `process()` call. Each listener still calls `setCanceledOnTouchOutside(false)` at its top. I leave that line in place, so `process()` sets false a second time, which is harmless. The two calls run back to back on the UI thread with no input handled between them. Removing the leading call would mean touching lines that repeat word for word in every listener, and it would not change behaviour. Keeping it also keeps the red field's comment about cancelling being off during the rebuild accurate.

I also considered folding the spinner presets into `process()`, by setting the sliders first and then rebuilding from them. That is a larger change with its own risk. The presets call `adjust_tone` with literal numbers that match the slider positions, and I would want to check each of the ten cases separately. The field listeners are a pure match with `process()`, so they are the clean first step, and the spinner can follow later.

The ordering stays the same. In every listener the slider is moved before the rebuild, so `process()` reads the new value just as the inline code did. `v.clearFocus()` still runs after the rebuild and after cancelling is turned back on. If `imageview.select_bitmap` is null, the old code skipped the block but still turned cancelling back on. `process()` has the same guard followed by the same `setCanceledOnTouchOutside(true)`, so that case is unchanged too.

Here is one input as it runs today and as it will run. With the sliders at their start, typing 300 in the red field gives 555, which is clamped to 510. The field shows 255, and the rebuild runs `adjust_tone` with 255, 0, 0, 0 on a fresh copy of the snapshot. Through `process()` the slider holds 510, so it computes r = 255, g = 0, b = 0, gray = 0 and gives the identical bitmap. Typing 400 in the gray field caps at 255. The old and new paths both call `adjust_tone` with the current channel offsets and 255, which turns every pixel to its luminance plus the offsets.

Two comments need updating. The red listener's note about starting again from the snapshot now sits above the `process()` call, and the line about the mutable copy goes away along with the copy. That note now also says cancelling is re-enabled afterwards. The doc comment on `process()` says it follows the same sequence as the text-field handlers. That is no longer a parallel description, so it should say the fields call it after applying a typed value to their slider. The green and blue comments saying they share the red field's parsing, clamping and rebuild remain true.

A test should type values into each field and check that the resulting bitmap matches what moving the sliders to the same positions and lifting the finger produces. It should also check that outside-touch cancelling is enabled after Done, including when `select_bitmap` is null. Finally, it should check that the normalised text (255 for 300, -255 for -300, 255 for a gray entry of 400) is unchanged.

@@ -127,19 +127,8 @@
                     v.setText(progress+"");
                     // Starts again from the snapshot so the new values replace earlier adjustments
                     // rather than add to them. All four sliders are read, not just the one this
-                    // field controls.
-                    if(imageview.select_bitmap !=null){
-                        imageview.select_bitmap.recycle();
-                        // The copy is made mutable so adjust_tone can write pixels into it.
-                        imageview.select_bitmap = temp.copy(temp.getConfig(),true);
-                        int r = r_seek.getProgress() -255;
-                        int g = g_seek.getProgress() -255;
-                        int b = b_seek.getProgress() -255;
-                        int gray = gray_seek.getProgress();
-                        adjust_tone(imageview.select_bitmap, r,g,b,gray);
-                        imageview.invalidate();
-                    }
-                    mDialog.setCanceledOnTouchOutside(true);
+                    // field controls, and outside-touch cancelling is turned back on afterwards.
+                    process();
                     v.clearFocus();
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling of
@@ -172,17 +161,7 @@
                     g_seek.setProgress(progress);
                     progress = progress-255;
                     v.setText(progress+"");
-                    if(imageview.select_bitmap !=null){
-                        imageview.select_bitmap.recycle();
-                        imageview.select_bitmap = temp.copy(temp.getConfig(),true);
-                        int r = r_seek.getProgress() -255;
-                        int g = g_seek.getProgress() -255;
-                        int b = b_seek.getProgress() -255;
-                        int gray = gray_seek.getProgress();
-                        adjust_tone(imageview.select_bitmap, r,g,b,gray);
-                        imageview.invalidate();
-                    }
-                    mDialog.setCanceledOnTouchOutside(true);
+                    process();
                     v.clearFocus();
                 }
                 return false;
@@ -213,17 +192,7 @@
                     b_seek.setProgress(progress);
                     progress = progress-255;
                     v.setText(progress+"");
-                    if(imageview.select_bitmap !=null){
-                        imageview.select_bitmap.recycle();
-                        imageview.select_bitmap = temp.copy(temp.getConfig(),true);
-                        int r = r_seek.getProgress() -255;
-                        int g = g_seek.getProgress() -255;
-                        int b = b_seek.getProgress() -255;
-                        int gray = gray_seek.getProgress();
-                        adjust_tone(imageview.select_bitmap, r,g,b,gray);
-                        imageview.invalidate();
-                    }
-                    mDialog.setCanceledOnTouchOutside(true);
+                    process();
                     v.clearFocus();
                 }
                 return false;
@@ -250,17 +219,7 @@
                     }
                     gray_seek.setProgress(progress);
                     v.setText(progress+"");
-                    if(imageview.select_bitmap !=null){
-                        imageview.select_bitmap.recycle();
-                        imageview.select_bitmap = temp.copy(temp.getConfig(),true);
-                        int r = r_seek.getProgress() -255;
-                        int g = g_seek.getProgress() -255;
-                        int b = b_seek.getProgress() -255;
-                        int gray = gray_seek.getProgress();
-                        adjust_tone(imageview.select_bitmap, r,g,b,gray);
-                        imageview.invalidate();
-                    }
-                    mDialog.setCanceledOnTouchOutside(true);
+                    process();
                     v.clearFocus();
                 }
                 return false;
@@ -466,8 +425,8 @@
 
     /**
      * Recomputes the preview from the snapshot using the current slider values. Every slider calls
-     * it when a finger is lifted, and it follows the same rebuild sequence as the text-field
-     * handlers.
+     * it when a finger is lifted, and every text field calls it once a typed value has been
+     * applied to its slider.
      */
     private void process (){
         mDialog.setCanceledOnTouchOutside(false);
